The vertical-drag detection and scroll-offset estimate in this list view are written in a roundabout way. The gesture callback threads its answer through a temporary variable and nested branches. The scroll-offset method asks the global top-line list for its first visible position twice, looks up each cached row height twice, has two returns and misaligned indentation. The height cache is held in the legacy dictionary type. I want this logic to read plainly so it can be changed safely later. Callers must see exactly what they see today: the same results, the same flag changes and 0 when there is no row.

Today `onScroll` in the detector starts with `result` set to false. Only when `canScrollV` holds does it compare the two distances. A mostly vertical move sets `result` to true. A mostly horizontal one clears `canScrollV` and leaves `result` false. The method then returns `result`. That gives three outcomes: flag set and vertical gives true, flag set and horizontal gives false and clears the flag, and flag clear gives false. The nesting and the temporary variable hide how small that is. The answer matters because `onInterceptTouchEvent` returns it directly, so it decides whether the list takes the gesture from its children.

I can state the same thing as a single guarded early return. If `canScrollV` holds and `Math.abs(distanceY) >= Math.abs(distanceX)`, the method returns true. Otherwise it sets `canScrollV` to false and returns false. When the flag is already clear, that assignment changes nothing, so the third case is unchanged. I also considered writing the condition as "clear the flag when the horizontal distance is larger, then return the flag". I reject it because it swaps `>=` for `<`. The two differ if a distance were ever NaN: the current code clears the flag in that case, and the inverted test would not. Keeping the `>=` comparison exactly as it stands removes that question. For example, with the flag set, distanceX 12 and distanceY 3 give false and a cleared flag under both versions. With distanceX 2 and distanceY 9, both return true and leave the flag set.

`getListViewScrollY` has more noise. It declares `scrollY` outside the try, returns from inside it, assigns 0 in the catch and then returns again after it. It calls `AppContext.listViewForTopLine.getFirstVisiblePosition()` once for the cache key and again in the loop condition. Because the loop condition is re-evaluated, that second call runs on every iteration. Each cached height is fetched twice, once for the null test and once for the addition. The body is also indented one level deeper than its block.

My plan is to read the position once into a local and use it both for the `put` and as the loop bound. Each height gets fetched once into an `Integer` and added only when it is non-null. `scrollY` becomes local to the try, and the catch returns 0 directly. I keep the try/catch rather than switching to explicit checks. It is what turns a missing first child, and a still-unset `AppContext.listViewForTopLine`, into 0. The method's comment promises that behaviour, and it still holds word for word. The order of evaluation is also kept. `-c.getTop()` is read before the global list is touched, so a null child still fails first. The position still comes from the global list rather than `this`, as the comment says, since that choice is deliberate and callers may rely on it.

Reading the position once could only differ from today if the first visible position changed partway through the loop. The method probably runs on the UI thread during scroll handling, and nothing inside the loop scrolls the list, so the value is the same on every pass.

The height cache is private and holds primitive-derived keys and values that are never null. I move it from `Dictionary` and `Hashtable` to `Map` and `HashMap`. `put` and `get` behave the same for these entries. The synchronisation `Hashtable` carries is probably never needed, because the cache is only touched from this view's scroll path. The two old imports become `java.util.HashMap` and `java.util.Map`. Nothing outside the class sees the field, so `setViewPager` and the public `listViewForTopLine` usage are unaffected.

Take the example from the method's own comment: first child top -30 at position 2, with heights 100 and 80 cached for rows 0 and 1. Both versions give 30 plus 100 plus 80, which is 210, and both store the first child's height under key 2. If row 1 had never been cached, both give 130, because a missing entry still counts as zero. With no child at all, `getChildAt(0)` is null, `c.getTop()` throws, and both versions return 0.

A test should pin down exactly these cases. On the detector side: the vertical, horizontal and already-cleared results of `onScroll`, and the flag state after each. On the scroll side: the sum with all rows cached, the sum with a gap in the cache, the cache entry written for the current position, and the 0 result when the list has no children or the global list is unset.

@@ -16,8 +16,8 @@
 
 import com.fenvoza.cms.app.AppContext;
 
-import java.util.Dictionary;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopLineListView extends ListViewWithHeadAndFootForTopLine {
 	private GestureDetector mGestureDetector;
@@ -26,7 +26,7 @@
 	/**
 	 * 存储各条目高度的集合
 	 */
-	private Dictionary<Integer, Integer> listViewItemHeights = new Hashtable<Integer, Integer>();
+	private Map<Integer, Integer> listViewItemHeights = new HashMap<Integer, Integer>();
 	private ViewPager viewPager;
 
 
@@ -35,15 +35,11 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
 
-			boolean result = false;
-			if (canScrollV) {
-				if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-					result = true;
-				} else {
-					canScrollV = false;
-				}
+			if (canScrollV && Math.abs(distanceY) >= Math.abs(distanceX)) {
+				return true;
 			}
-			return result;
+			canScrollV = false;
+			return false;
 		}
 
 		@Override
@@ -83,21 +79,19 @@
 		// count as zero; top -30 at position 2 with cached heights 100 and 80 gives 210. The
 		// position comes from AppContext.listViewForTopLine, not this list, and having no child
 		// leads to 0 through the catch.
-		int scrollY;
 		try {
 			View c = this.getChildAt(0);
-				scrollY = -c.getTop();
-				listViewItemHeights.put(AppContext.listViewForTopLine
-						.getFirstVisiblePosition(), c.getHeight());
-				for (int i = 0; i < AppContext.listViewForTopLine
-						.getFirstVisiblePosition(); i++) {
-					if (listViewItemHeights.get(i) != null)
-						scrollY += listViewItemHeights.get(i);
-				}
+			int scrollY = -c.getTop();
+			int firstVisible = AppContext.listViewForTopLine.getFirstVisiblePosition();
+			listViewItemHeights.put(firstVisible, c.getHeight());
+			for (int i = 0; i < firstVisible; i++) {
+				Integer height = listViewItemHeights.get(i);
+				if (height != null)
+					scrollY += height;
+			}
 			return scrollY;
 		} catch (Exception e) {
-			scrollY = 0;
+			return 0;
 		}
-		return scrollY;
 	}
 }
